On the scheme purchase screen, every choice in the dividend spinner fetches the minimum amounts again and blocks the form behind a non-cancelable progress dialog. The request sends only the scheme code, so the answer does not depend on the choice. The spinner is also set up once per list entry instead of once per list. Picking a dividend option should be immediate once the minimums have been fetched or are on their way, and filling the spinner should cost one setup. If fetching the minimums failed, a later selection must still try again.

The cost sits in the selection listener of dividend_spinner. Each time onItemSelected fires it copies the selected text into dividend_name and then calls GetMinAmount without any condition. GetMinAmount opens a full progress dialog that cannot be cancelled, builds a request from scheme_code alone and enqueues it. Nothing about the chosen option goes into that request, so choosing another option can only bring back the same kind of answer for the same scheme. The user pays a network round trip and a blocked form for a local choice.

It is worse at the start. A spinner also reports its initial selection after it gets its adapter, so the listener probably fires once without the user touching anything. The screen probably requests the minimums while it is being built as well, so two identical requests can overlap, each with its own dialog stacked on the other. The present comment in GetMinAmount admits that stacking.

The second waste is in the loop that fills spinnerArray2. The call to Constant_Class.spinnerdemo2 stands inside the loop body, after a single element has been assigned. With a list of three entries it runs three times, and the first two passes hand over an array whose tail is still null. Only the third pass sees the finished array. I expect the helper simply builds an adapter and sets it on the spinner, in which case the last call wins and the earlier ones are thrown away. That still has to be checked in the helper, but calling it once with the complete array is the natural use.

For the requests I want one piece of state: whether the minimums have been asked for and that request has not failed. A boolean, min_amounts_requested, covers both the pending and the answered case. GetMinAmount sets it to true before it opens the dialog, and the listener calls GetMinAmount only when it is false. Testing amount_list instead looks tempting because it needs no new field, but that list is only replaced inside onResponse, so it says nothing about a request still in flight. That overlap at startup is the very case I want to stop.

I also considered dropping the call from the listener entirely. That would be simpler, but it takes away something useful: today a selection after a failed fetch tries again. So the flag goes back to false in onFailure and also where onResponse finds a null body, since that path reports a connection failure and returns with amount_list freshly emptied. After either one, the next selection fetches as it does now.

I keep the check in the listener and not at the top of GetMinAmount. A guard inside the method would also silence any call made while the view is being built, and a rebuilt view has fresh labels that need a fresh answer. With the check at the two selection listeners, a direct call to GetMinAmount always fetches and always sets the flag anew.

Take a scheme whose minimums have already arrived, and a user who picks one option and then another. Under the present lines that is two further requests and two blocking dialogs. Under the new lines min_amounts_requested is true, so both selections only update dividend_name and no dialog appears. Now take a first request that ended in onFailure: the flag is false, the first selection sends one request and sets it to true, and a second selection made afterwards sends nothing unless that request fails too.

There is one trade to accept. If a selection arrives while the first request is pending and that request then fails, today's overlapping request might have succeeded by luck. With the new lines the user sees the connection failure and has to select again. In the catch path, where the spinner holds only the placeholder, another selection is unlikely, so reopening the screen is the way to retry. I think that is fair, because an accidental duplicate was never a designed retry.

Both copies of the fill-and-listen code need the same treatment, the normal path and the catch fallback, otherwise the fallback keeps the extra fetch. The getActivity() null check stays around the spinner setup in both, just after the loop. Four comments also stop being true: the one on dividend_spinner, the one above the listener and the two remarks in GetMinAmount about stacking and repeated triggering, so they have to be reworded.

A test with a fake interface should count requests: none from a selection while one is pending or after a good answer, exactly one from a selection after a failure or a null body. It should also pin that dividend_name follows every selection in all those cases, and that the spinner is set up once, with no null entries, for a list of three.

@@ -47,10 +47,15 @@
     //Session Manager Class
     SessionManager session;
     /**
-     * Shown only when the scheme flag is "B". Each selection copies its text into dividend_name
-     * and fetches the minimum amounts again.
+     * Shown only when the scheme flag is "B". Each selection copies its text into dividend_name.
+     * It fetches the minimum amounts only if the last request for them failed.
      */
     Spinner dividend_spinner;
+    /**
+     * True from the moment the minimum amounts are requested, and set back to false only when that
+     * request fails or returns no body. While it is true, a spinner selection sends no request.
+     */
+    boolean min_amounts_requested=false;
     /**
      * Holds the last spinner text, or empty if nothing was ever selected. It is stored in the cart
      * as the dividend option name, so for non-"B" flags it may be "Select Div Option" or empty.
@@ -400,18 +405,21 @@
                     for(int i=0;i<scheme_dividend_list.size();i++)
                     {
                         spinnerArray2[i]=scheme_dividend_list.get(i);
-                        if(getActivity()!=null){
-                            Constant_Class.spinnerdemo2(getActivity(),dividend_spinner,spinnerArray2);
-                        }
-                    }
-                    // Each selection, including a placeholder one, stores the text and refetches
-                    // the minimum amounts, replacing amount_list and both labels when that
-                    // response returns.
+                    }
+                    // Set up the spinner once, with the complete array
+                    if(getActivity()!=null){
+                        Constant_Class.spinnerdemo2(getActivity(),dividend_spinner,spinnerArray2);
+                    }
+                    // Each selection, including a placeholder one, stores the text. The minimum
+                    // amounts do not depend on it, so they are requested here only if the last
+                    // request for them failed.
                     dividend_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             dividend_name=dividend_spinner.getSelectedItem().toString();
-                            GetMinAmount();
+                            if(!min_amounts_requested){
+                                GetMinAmount();
+                            }
                         }
 
                         @Override
@@ -435,15 +443,19 @@
                     for(int i=0;i<scheme_dividend_list.size();i++)
                     {
                         spinnerArray2[i]=scheme_dividend_list.get(i);
-                        if(getActivity()!=null){
-                            Constant_Class.spinnerdemo2(getActivity(),dividend_spinner,spinnerArray2);
-                        }
+                    }
+                    // Set up the spinner once, with the complete array
+                    if(getActivity()!=null){
+                        Constant_Class.spinnerdemo2(getActivity(),dividend_spinner,spinnerArray2);
                     }
                     dividend_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             dividend_name=dividend_spinner.getSelectedItem().toString();
-                            GetMinAmount();
+                            // As above, only a failed request is repeated.
+                            if(!min_amounts_requested){
+                                GetMinAmount();
+                            }
                         }
 
                         @Override
@@ -489,16 +501,17 @@
     }
     private void GetMinAmount()
     {
-        // Each call opens its own progress dialog. A spinner selection while an earlier request is
-        // pending therefore stacks a second one.
+        // Set before the request goes out, so a spinner selection while it is pending neither
+        // sends a second request nor stacks a second progress dialog.
+        min_amounts_requested=true;
         final Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.progress_bar);
         mDialog.setCancelable(false);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mDialog.show();
-        // Only scheme_code is sent, so the minimums do not depend on the chosen dividend option,
-        // even though selections trigger this call again.
+        // Only scheme_code is sent, so the minimums do not depend on the chosen dividend option.
+        // A selection therefore triggers this call only after a failed request.
         retrofitInterface = Constant_Class.getRetrofitInterface_Minimum_amounts(scheme_code);
         Call<TransactionPojo> call=retrofitInterface.GetMin_Pur_Additional_Amounts();
         call.enqueue(new Callback<TransactionPojo>() {
@@ -510,6 +523,8 @@
                 amount_list.clear();
                 mDialog.dismiss();
                 if(response.body()==null){
+                    // Let the next spinner selection try again
+                    min_amounts_requested=false;
                     Constant_Class.connectionfail(getActivity());
                     return;
                 }
@@ -534,6 +549,8 @@
 
             @Override
             public void onFailure(Call<TransactionPojo> call, Throwable t) {
+                // Let the next spinner selection try again
+                min_amounts_requested=false;
                 t.printStackTrace();
                 mDialog.dismiss();
                 Constant_Class.connectionfail(getActivity());
